The verify and resend flows on the fund account SMS screen each build their own "return with error" result by hand: a new intent carrying the raw response under "result", the bare number 16786 as result code, then finish. The two copies can drift apart. The error return should be defined once, with the code named, so both failures stay identical for the caller.

Today there are two failure paths on this screen. When verifySmsCode gets a response whose return_code is not 0, it builds an Intent, puts response.toString() under "result", calls setResult(16786, intent) and finishes. When requestSmsCode places the order again and gets a non-zero return_code, it does exactly the same thing in a second hand-written copy. Both sit under the comment 携带错误信息返回. The result code is a bare literal in both places, and only one of them explains it in a comment. If someone later changes the extra key, the code, or the order of setResult and finish in one branch, the caller that handles 16786 would get different results depending on which step failed.

I want one private method in the activity that takes the failed JSONObject and performs those three steps, plus a named constant holding 16786. Both anonymous listeners then call that method instead of rebuilding the intent. The listeners already call setResult and finish without qualification, and those calls resolve to the enclosing activity, so an unqualified call to an activity method from inside them behaves the same. I am leaving the success path alone. It builds a different intent with four extras and appears only once, so nothing is duplicated there. I am also not folding the return_code check itself into a helper. The two listeners are different types, BaseQxfResponseListener and CommonQxfResponseListener, and their success branches do unrelated work, so sharing the condition would hide more than it saves.

The behaviour has to stay byte-for-byte the same for callers. The extra key stays "result", its value stays the full response.toString(), and the result code stays 16786 through the constant. setResult still comes before finish. Any code after the else branch stays as it is. A missing return_code still becomes -1 through optInt, so it still takes the error path in both listeners. The old comment that described 16786 in the verify branch would become wrong once the literal moves, so its content moves into the helper's Javadoc, and the branch keeps only a short note that a non-zero code ends the screen with the full JSON.

For example, a verification response of {"return_code":3,"msg":"bad code"} currently produces result code 16786 with the extra "result" equal to that JSON string, and the activity finishes. After the change it produces the same code, the same extra and the same finish. The same response arriving on the resend path also gives 16786 and the same extra, both before and after. A response of {} with no return_code gives 16786 and "result" = "{}" in either flow, again unchanged.

A test should drive both failure paths with a stubbed non-zero response and assert the same result code, the same "result" extra text and that the activity is finishing. That check pins the two flows to one contract, so a later change to the error return cannot affect only one of them.

@@ -143,14 +143,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            // 携带错误信息返回
-                            Intent intent = new Intent();
-                            intent.putExtra("result", response.toString());
-                            // Any non-zero return_code ends the screen with result code 16786 and
-                            // the full JSON in the "result" extra.
-                            setResult(16786,
-                                    intent);
-                            finish();
+                            // Any non-zero return_code ends the screen with the full JSON.
+                            finishWithError(response);
                         }
                     }
                 });
@@ -266,15 +260,26 @@
                                                 BankCard.class);
                                 saveBankCard(newCard);
                             } else {
-                                // 携带错误信息返回
-                                Intent intent = new Intent();
-                                intent.putExtra("result", response.toString());
-                                setResult(16786,
-                                        intent);
-                                finish();
+                                finishWithError(response);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Result code used when verification or resending fails.
+     */
+    private static final int RESULT_SMS_ERROR = 16786;
+
+    /**
+     * 携带错误信息返回: ends the screen with result code 16786 and the full JSON of the failed
+     * response in the "result" extra, for both verification and resend failures.
+     */
+    private void finishWithError(JSONObject response) {
+        Intent intent = new Intent();
+        intent.putExtra("result", response.toString());
+        setResult(RESULT_SMS_ERROR, intent);
+        finish();
+    }
 }
